The news detail test says the same things several times over. Clicking a view and then waiting is written once for the screen and again by hand for the comment dialog, finding the newest request is spelled out in two places, and the comment list is reached through a long, fully qualified expression in the middle of a test. Someone changing how the tests wait or read requests can easily miss a copy. Each of these steps should be stated once, with the test bodies short and readable. Every existing check, expected value and failure message must stay as it is.

The tests in this class follow one rhythm, and the header comment states it: press a view, idle so the resulting request has been recorded, then look at the newest request or at the laid-out views. The trouble is that the helpers cover that rhythm only partly. Where they fall short, a test writes the step out by hand, and the reader has to compare the two versions to see that they mean the same thing.

The clearest case is pressing. tap takes an id, looks it up on the activity, clicks it and calls idle. The send button of the comment box belongs to a dialog, so tap cannot find it through the screen, and aWrittenCommentIsSent calls performClick on it and then idle itself. If somebody forgets the second call in a later dialog test, the check that follows may run before the request has been recorded.

Reading the newest request has the same shape. lastPath fetches the last element of Backend.requests() and returns only its path. The comment test also needs the body, so it repeats the whole index expression to get the request object. With three recorded requests both places ask for index 2; with none, both ask for index -1, which throws. Two copies of one rule can drift apart, and here the rule is what every request check rests on.

Then there is the comment list. theCommentsShowUnderTheArticle opens with a declaration that casts the content view, takes its first child, passes it to findBinding with an explicit type argument and reads commentList, nearly all of it in fully qualified names. The point of the test is that the list is visible, lies below the like view and has a row reading "Looks handy". That point is hard to find behind the lookup.

texts has a smaller version of the same problem. It casts its argument to ViewGroup once in the loop condition and again in the loop body, each time with the full package name. The logic is only three cases: a text view gives its text plus a space, a group gives its children's texts joined, and anything else gives an empty string. The present layout hides the third case, because it falls out of an untouched StringBuilder at the bottom.

For pressing, I split the click and the idle into press, which takes a View, and let tap do only the lookup before handing over. The alternative is to give tap a second form that takes a root or a dialog alongside the id, but that makes the helper know about where views live. A method that takes the view itself works for the screen and for any dialog, and the caller keeps the lookup it already has. It can be static, since idle is called from it without needing the activity.

For requests, I introduce lastRequest, which holds the index expression exactly as it is now, and lastPath becomes a one-line reading of its path. I keep lastPath because it reads well in tests that care about nothing else, such as the like test comparing against "api/news/zan/31". I do not soften the empty case: if nothing has been recorded, get(-1) still throws, and a test that expected a request should fail loudly there. The comment describing that moves with the expression.

In the comment test I hold one Backend.Request in last, as the code does today, rather than calling lastPath and lastRequest separately. The path check and the body check then concern the same object. The body also stays the failure message, so when "Nice capo" is missing, the output still shows what was actually sent.

The list lookup moves to commentList, together with the comment explaining why the first child of the content view is the right thing to pass to findBinding. Naming the intermediate content view and binding removes the need for the cast and the explicit type argument, because the target types settle both. I keep the binding rather than searching by id, since the binding is how the test reaches the list now and switching would raise questions about which id the layout gives it.

Both forms fail in the same way if the binding is absent: findBinding yields null and reading commentList from it throws. So a broken layout is reported as an exception either way, and I do not want to turn it into something gentler. The visibility, height and position checks on the list keep their wording and their comparisons, and the row is still the list's child at index 0.

For texts, an early return for anything that is not a ViewGroup makes the third case explicit, and a single local holds the group. Take a row containing two text views, "Ann" and "Looks handy". Today the loop appends "Ann " and then "Looks handy ", giving "Ann Looks handy ". With the new body the same two calls happen in the same order and give the same string, so the contains check sees identical input.

A plain image view inside such a row is neither a text view nor a group. At present it skips both branches and returns the empty builder's contents, which is an empty string; afterwards it returns that empty string directly. A null argument also behaves alike, because instanceof is false for null in both versions. An empty group gives an empty string in both too, since the loop has no rounds.

The remaining repetition is in the share test, which asks ShadowDialog for the latest dialog twice, once for its type and once for whether it is showing. Holding it in a local makes it plain that both assertions are about one dialog. The like test only loses the package prefix on its cast; it still demands the text "4". The short names need imports for View, ViewGroup, TextView, RecyclerView, DataBindingUtil and the binding class, all of which the code already uses by full name.

The header comment has to follow, since it says that views are pressed through tap and that only the path is read. I extend it to mention press for dialog views and lastRequest for the whole request. No new case is called for, because the existing assertions exercise each helper: the comment test goes through press and lastRequest, the like test through tap and lastPath, and the list test through commentList and texts. What I still want confirmed is that the class compiles and that all its tests pass unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Every test starts from the same state, built in open: the Backend on the shared stub tree, a
  * reset ApiClient, a saved login, and NewsDetailActivity on news 31, set up and idled. Tests press
- * views through tap, which clicks and then idles so the resulting request has been recorded. They
- * then read the newest request's path through lastPath or inspect the laid-out views.
+ * views through tap, or through press for a view in a dialog; both click and then idle so the
+ * resulting request has been recorded. They then read the newest request through lastRequest, or
+ * only its path through lastPath, or inspect the laid-out views.
  */
 package com.telroren.guitarworld.news;
 
@@ -14,11 +15,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.telroren.commonmodule.utils.blankj.ToastUtils;
 import com.telroren.guitarworld.R;
+import com.telroren.guitarworld.databinding.ActivityNewsDetailBinding;
 import com.telroren.models.LoginModel;
 import com.telroren.net.ApiClient;
 import com.telroren.utils.UserSession;
@@ -75,32 +83,53 @@
     }
 
     /**
-     * Clicks the view with this id, then idles so the click's request and any view updates have
-     * happened before the caller checks them.
+     * Presses the view with this id on the screen.
      */
     private void tap(int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks this view, on the screen or in a dialog, then idles so the click's request and any
+     * view updates have happened before the caller checks them.
+     */
+    private static void press(View view) throws InterruptedException {
+        view.performClick();
         idle();
     }
 
     /**
-     * Path of the newest recorded request only; if nothing has been recorded, get(-1) throws.
+     * The newest recorded request only; if nothing has been recorded, get(-1) throws.
+     */
+    private static Backend.Request lastRequest() {
+        return Backend.requests().get(Backend.requests().size() - 1);
+    }
+
+    /**
+     * Path of the newest recorded request, found as lastRequest finds it.
      */
     private static String lastPath() {
-        return Backend.requests().get(Backend.requests().size() - 1).path;
+        return lastRequest().path;
+    }
+
+    /**
+     * The screen's comment list, reached through data binding. The content view's first child is
+     * the layout's root, and findBinding returns the ActivityNewsDetailBinding that inflated it.
+     */
+    private RecyclerView commentList() {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        ActivityNewsDetailBinding binding = DataBindingUtil.findBinding(content.getChildAt(0));
+        return binding.commentList;
     }
 
     @Test
     public void theCommentsShowUnderTheArticle() throws Exception {
-        // The list is reached through data binding. The content view's first child is the layout's
-        // root, and findBinding returns the ActivityNewsDetailBinding that inflated it.
-        androidx.recyclerview.widget.RecyclerView comments = androidx.databinding.DataBindingUtil.<com.telroren.guitarworld.databinding.ActivityNewsDetailBinding>findBinding(
-                ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).commentList;
+        RecyclerView comments = commentList();
         assertTrue("the comment list shows", comments.isShown() && comments.getHeight() > 0);
         // The list's top must lie below the like view's bottom.
         assertTrue("below the article and its like", comments.getTop() > screen.findViewById(R.id.news_detail_zan).getBottom());
         // The first child is the first bound row; null means the adapter has shown nothing.
-        android.view.View row = comments.getChildAt(0);
+        View row = comments.getChildAt(0);
         assertNotNull(row);
         assertTrue(row.getHeight() > 0);
         assertTrue(texts(row).contains("Looks handy"));
@@ -110,11 +139,13 @@
      * Returns a TextView's text plus a space. For a ViewGroup it returns its children's texts
      * joined depth-first. Any other view gives an empty string.
      */
-    private static String texts(android.view.View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + " ";
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(texts(group.getChildAt(i)));
         }
         return out.toString();
     }
@@ -124,7 +155,7 @@
         // The like view shows the count in its own text, which must read 4 after the tap.
         tap(R.id.news_detail_zan);
         assertEquals("api/news/zan/31", lastPath());
-        assertEquals("4", ((android.widget.TextView) screen.findViewById(R.id.news_detail_zan)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.news_detail_zan)).getText().toString());
     }
 
     @Test
@@ -141,9 +172,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the comment box opens", dialog);
         ((EditText) dialog.findViewById(R.id.dialog_comment_input)).setText("Nice capo");
-        dialog.findViewById(R.id.dialog_comment_send).performClick();
-        idle();
-        Backend.Request last = Backend.requests().get(Backend.requests().size() - 1);
+        press(dialog.findViewById(R.id.dialog_comment_send));
+        Backend.Request last = lastRequest();
         assertEquals("api/news/31/comment/add", last.path);
         // The typed text must appear in the sent body; the body is also the failure message.
         assertTrue(last.body, last.body.contains("Nice capo"));
@@ -153,7 +183,8 @@
     public void theShareSheetOpens() throws Exception {
         tap(R.id.function_bottom_bar_share);
         // The newest dialog must be a ShareDialog and must still be showing after the idle.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
     }
 }
